When the "MA_PARAM_Proposition" parameter holds an address instead of inline "# RISKO" code, it has to be a complete URL with a protocol. A page that keeps its proposition file in the same folder cannot simply name that file. It has to spell out the full location, and that breaks as soon as the course material is moved to another server or folder. An address without a protocol should be read relative to the page that embeds the applet, or to its code base. Absolute addresses, inline code and runs outside a browser should keep working as they do now.

Today createGUI looks at the proposition parameter and takes one of two paths. If the text starts with "# RISKO", it goes straight to tela.lerCodigo. Otherwise it is treated as an address and turned into a URL with new URL(null, prop). A null context means the spec has to carry its own protocol. A value such as "exercicios/p1.txt" makes the URL constructor throw MalformedURLException with a "no protocol" message, and the user sees the applet_url_error dialog. Relative addresses, the natural way for a page to point at a file beside it, are therefore rejected before any fetch is tried.

An applet already knows where it lives. Applet offers getDocumentBase and getCodeBase, and the two-argument URL constructor resolves a relative spec against a context URL. Passing a real context instead of null is the heart of the fix. An absolute spec such as "file:/tmp/p.txt" ignores the context entirely, so every address that works today resolves to exactly the same URL afterwards.

The document base is the better first choice. Authors write the parameter inside the HTML page, so "relative to the page" is what they will expect. Some browsers or launchers may not supply a document base, and in that case the code base is a reasonable second choice. The catch is that both getters forward to the applet stub, and there is no stub when the applet is built and driven directly rather than by a browser. That is how the program is exercised elsewhere: a page class and a test both create a RiskoApplet, call init and then read getAnswer. With no stub, getDocumentBase throws NullPointerException. Applet has no public getter for the stub that could be checked first, so the base lookup catches that exception and returns null. A null context means resolution behaves exactly as it does now, and those callers see no difference.

I put the base lookup in a small private method, baseURL, so createGUI stays readable. The comment on the method documents the stub-less case.

I also move the reading itself out of createGUI into lerProposicao(URL). The else branch currently carries the reader variable, the loop, an explicit close and a finally block that closes again. Most of that is bookkeeping unrelated to deciding where the proposition comes from. With the read in its own method, the branch becomes "resolve the address, read it, hand it to Tela", and the catch blocks that pick the dialog stay where they are. The method opens the stream, wraps it in the same BufferedReader over InputStreamReader with the default charset, and appends lines to a StringBuilder instead of reassigning prop. prop no longer switches from holding an address to holding content halfway through, which was one of the awkward spots.

The "!" rule stays exactly as it is. The code appends each line and adds a "!" only when the line does not already end with one. Lines "a" and "b!" still give "a!b!", and an empty line still gives "!". Only the wording of the comment moves to the new method.

Closing keeps its current semantics. After a successful loop the reader is closed explicitly, so an IOException from close still escapes, shows the applet_content_error dialog and keeps Tela from receiving the text, just as the explicit close before tela.lerCodigo does now. A finally block then closes quietly, so a failure in the middle of reading still releases the stream without hiding the original exception. The second close on an already closed BufferedReader has no effect. If openStream itself fails, no reader exists and the IOException propagates as before.

The guarantee that Tela never gets partial text still holds. lerProposicao returns only after the whole stream has been read and closed, and tela.lerCodigo is called with that return value. An exception anywhere in the read skips the call. Any exception thrown by tela.lerCodigo is still caught by the generic catch(Exception) and shown with error_text, because that call remains inside the same try.

One visible difference is worth stating. When the applet runs in a browser and the parameter holds text that is neither "# RISKO" code nor an absolute URL, it used to fail at URL construction with the URL error dialog. Now it resolves against the page, the fetch most likely fails, and the content error dialog appears instead. That is the point of the feature: such a value is now a legitimate relative address. Without a stub the old behaviour, the URL error dialog, remains.

For example, take a page whose document base is a file called index.html in a folder named curso, with the parameter set to "props/p1.txt". Today the result is MalformedURLException and the url error dialog. Afterwards the spec resolves to props/p1.txt inside curso, and if that file holds the lines "# RISKO" and "1 100 100 400 300", Tela receives "# RISKO!1 100 100 400 300!". For the second example, take the same file given as an absolute file URL to an applet built without a stub. It gives that same string today and afterwards, because the context is null in both cases.

The header comment of the class describes how the proposition is obtained, so it gains a sentence about relative addresses. The comments around the old loop and the finally block move into the new method, with the same wording where it still applies. No new imports are needed: URL, BufferedReader, InputStreamReader and IOException are already imported, and StringBuilder is in java.lang.

A test should pin down three things. First, an applet with a stub whose getDocumentBase points at a temporary directory reads a relative file name and yields the normalised text from getAnswer. Second, a stub that returns null for the document base falls back to the code base. Third, the existing stub-less cases still give "# RISKO!" for no proposition and the same code for inline or absolute-URL propositions. A file whose last line lacks the "!" is worth including so the terminator rule stays covered.

@@ -2,8 +2,9 @@
  * Runs the RISKO drawing area as an applet: init loads the "i18n.lang" message bundle for the
  * default locale, then builds the interface on the Swing event thread. createGUI builds a Tela
  * from those messages and the "MA_PARAM_noInstruments" parameter. It can feed Tela a proposition
- * from "MA_PARAM_Proposition", given either inline or as a URL to fetch. getAnswer passes through
- * to the same Tela, so it needs createGUI to have run.
+ * from "MA_PARAM_Proposition", given either inline or as a URL to fetch. A URL without a protocol
+ * is resolved against the page that holds the applet (or its code base), so a proposition can sit
+ * next to the page. getAnswer passes through to the same Tela, so it needs createGUI to have run.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -61,26 +62,13 @@
 			if(prop.startsWith("# RISKO"))			
 				tela.lerCodigo(prop);
 			else {
-				String s = "";
-				BufferedReader entradaAlta = null;
 				try {
-					// Proposição lida a partir de uma URL
-					URL url = new URL(null,prop);
-					entradaAlta = new BufferedReader(new
-							InputStreamReader(url.openStream()));
-					// prop now switches from holding the URL to accumulating the fetched text.
-					prop = "";
-					while ((s = entradaAlta.readLine()) != null) {
-						// Each line ends up terminated by "!" exactly once. For example, lines "a"
-						// and "b!" give "a!b!", and an empty line gives "!".
-						if(!s.endsWith("!"))
-							s+="!";
-						prop += s;
-					}
-					entradaAlta.close();
-					// Reached only after the whole stream was read, so a failed read never passes
-					// partial text to Tela.
-					tela.lerCodigo(prop);
+					// Proposição lida a partir de uma URL, absoluta ou relativa à página do applet.
+					// With no page to resolve against, only absolute URLs are accepted.
+					URL url = new URL(baseURL(), prop);
+					// lerProposicao returns only after the whole stream was read, so a failed read
+					// never passes partial text to Tela.
+					tela.lerCodigo(lerProposicao(url));
 				} catch(MalformedURLException e) {
 					JOptionPane.showMessageDialog(this, messages.getString("applet_url_error")+" (" + e.toString() +
 							")", messages.getString("error_title"), JOptionPane.ERROR_MESSAGE,null);
@@ -91,19 +79,56 @@
 					JOptionPane.showMessageDialog(this, messages.getString("error_text")+
 							e.getLocalizedMessage() + " (" + e.toString() + ")", messages.getString("error_title"),
 							JOptionPane.ERROR_MESSAGE,null);
-				} finally {
-					// Closes the reader and its stream when the reading fails midway
-					try {
-						// entradaAlta is still null when building the URL or opening the stream
-						// failed. Closing a BufferedReader that is already closed has no effect.
-						if(entradaAlta != null)
-							entradaAlta.close();
-					} catch(IOException e) {}
 				}
 			}
 		}		
 		// Added in every case, with no proposition or after a failed fetch too.
 		add(tela);
+	}
+
+	/**
+	 * Page against which an address without a protocol in "MA_PARAM_Proposition" is resolved: the
+	 * document that holds the applet, or its code base when no document base is given. Without a
+	 * stub, as when the applet is created and initialised directly outside a browser, there is no
+	 * page and null is returned, so only absolute addresses can be read.
+	 */
+	private URL baseURL() {
+		try {
+			URL base = getDocumentBase();
+			if(base == null)
+				base = getCodeBase();
+			return base;
+		} catch(NullPointerException e) {
+			// Sem stub não há página de referência
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole proposition at url. Each line ends up terminated by "!" exactly once. For
+	 * example, lines "a" and "b!" give "a!b!", and an empty line gives "!".
+	 */
+	private String lerProposicao(URL url) throws IOException {
+		BufferedReader entradaAlta = new BufferedReader(new
+				InputStreamReader(url.openStream()));
+		try {
+			StringBuilder prop = new StringBuilder();
+			String s;
+			while ((s = entradaAlta.readLine()) != null) {
+				prop.append(s);
+				if(!s.endsWith("!"))
+					prop.append('!');
+			}
+			// A failure to close is reported like a failed read
+			entradaAlta.close();
+			return prop.toString();
+		} finally {
+			// Closes the reader and its stream when the reading fails midway. Closing a
+			// BufferedReader that is already closed has no effect.
+			try {
+				entradaAlta.close();
+			} catch(IOException e) {}
+		}
 	}
 
 	public String getAnswer() { return tela.gerarCodigo(null);	}
